When the navigator reference of a node cannot be handled, the customizer either hides the problem or fails badly. Navigators whose reference cannot be resolved disappear from the selector without any message. Once one has been skipped, the current navigator can be preselected at the wrong position or appear twice. If assigning a newly selected navigator fails, the exception escapes and the page keeps ignoring every later navigator choice. The existing error message also gives no context. Failures should be reported with a clear message, and the selector should always agree with what the node really holds.

The navigator page has three places where things can go wrong. The first is when the node's existing NavigatorTypeRef is resolved in geCurrenttNavigator. The second is when every NavigatorTypeRef in the model is resolved to fill the combo box in getNavSelector. The third is when a new choice is written back in itemStateChanged. None of them handles failure well, and the fixes belong together because they share one concern: the user should learn what went wrong, and the node, the cache and the combo box should stay consistent.

In geCurrenttNavigator the element comes from m_node.getElementsByTagName, which returns descendants at any depth. The failure path still calls m_node.removeChild on it. If that first match is not a direct child of m_node, the DOM rejects the removal, so the error path throws a second exception before the error is shown. I want to remove the element from its own parent instead, skipping the removal if it has no parent. That still works when the element is a direct child. The message is currently just tme.toString(). I want to say which node lost its navigator and that the reference has been removed, then append the exception text, using the same displayError call as today.

In getNavSelector the catch block only says continue. An unresolvable entry silently vanishes from the list and the user has no idea why a navigator is missing. There is a second, subtler problem. The preselection uses setSelectedIndex(ii+1), and the comment explains this as the loop index plus one for the blank entry. That only holds when nothing was skipped. Take three model entries where the first fails to resolve and the current navigator is the third (ii = 2). The combo then holds the blank entry, the second navigator and the third, so three items. setSelectedIndex(3) is out of range and JComboBox throws IllegalArgumentException. The catch swallows that. The selected index stays 0, so the fallback after the loop appends the current navigator a second time and selects that duplicate.

If the first entry fails and the current navigator is the second (ii = 1), the call asks for index 2 while the combo holds only two items at that point, so it is out of range too. If instead the second entry fails and the current one is the third, index 3 is again out of range. The fix is to select the item just added, at getItemCount() - 1. For the first example this gives index 2, the correct entry, and the fallback does not fire because a real entry is selected.

For reporting in getNavSelector I considered calling displayError inside the catch. With several broken references that produces a stack of dialogs while the page is still being built. Instead I collect each exception's text in a StringBuffer and show one message after the loop, only if something was collected. The skipped entries still stay out of the list, as the existing comment promises; the comment now also says the reasons are reported.

itemStateChanged has the most serious problem. It sets m_ignoreItemEvent to true and only clears it on the last line. If anything between throws, for example the same removeChild-on-a-nested-element problem, createReference, or appendChild, the flag stays true forever. Every later navigator selection then returns early and is silently ignored. The exception also escapes into the Swing event thread. Meanwhile m_currentNavigator has already been set to the new choice before the reference is created and appended, so the cache can claim a navigator the node does not hold.

I will wrap the modifying part in a try block. The removal goes through the element's parent, as in geCurrenttNavigator. The cache is cleared before the append and set to the chosen element only after appendChild succeeds. The value stored is unchanged: the element taken from the selector, while the node receives a reference to it. I keep it in a separate local so navigator itself is not overwritten by createReference. notifyListeners still runs after the block exactly as before, and still runs on failure, because the old reference may already have been removed and listeners should re-read the node.

On failure the combo box still shows a choice the node does not reflect. The cleanest way to resynchronise is to clear the cache, call geCurrenttNavigator again so the cache matches whatever the node holds now, and then select the matching combo entry. I considered always falling back to the blank entry. That is wrong if the removal itself failed and the old reference is still in the node.

So I add a small private helper. It compares xmi.uuid attributes, the same key getNavSelector already uses, over the items after index 0, and selects the blank entry when nothing matches. It runs inside the catch while m_ignoreItemEvent is still true, so the item events that setSelectedIndex raises are ignored, as that field's comment describes. The error message names the node via m_model.getElementDisplayName and appends the exception text.

I do not wrap notifyListeners or add a finally block. A throwing listener behaved the same way before, and the comment about clearing the flag for other sources stays accurate. Connection and interface selector events still go straight to the superclass, untouched. No public or protected name changes, and geCurrenttNavigator, getNavLabel and getNavSelector keep their signatures. The subclass that calls them from its own initialize in the same order keeps working, and its preselection benefits from the index fix. The only new import is org.w3c.dom.Node, for the parent lookup.

A test should build a model whose first NavigatorTypeRef cannot be resolved and whose node points at the third. It should check that the combo holds three items, that index 2 is selected with no duplicate appended, and that exactly one error is shown.

A second test should make createReference fail for a chosen element. It should check that an error is shown, that the selector returns to the entry matching the node's actual reference, and that a following selection is still applied, which proves the flag was cleared.

A third test should put a NavigatorTypeRef one level below m_node and confirm that both the failed-resolution path and a new selection remove it without a DOM exception.

@@ -29,6 +29,7 @@
 import javax.swing.JPanel;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class MQSourceAdapterCustomizer extends FCBaseCustomizer
@@ -80,12 +81,20 @@
             } 
             catch (ToolsModelException tme) 
             {
-                // When resolution fails, the unresolvable element is removed from m_node and the
-                // cache is cleared, so this call returns null after the error is shown.
-                m_node.removeChild(m_currentNavigator);
+                // When resolution fails, the unresolvable element is removed from its parent,
+                // which need not be m_node because the search above also finds nested elements,
+                // and the cache is cleared, so this call returns null after the error is shown.
+                Node parent = m_currentNavigator.getParentNode();
+                if (parent != null)
+                {
+                    parent.removeChild(m_currentNavigator);
+                }
                 m_currentNavigator = null;
               
-                String message = tme.toString();
+                String message = "The navigator referenced by "
+                    + m_model.getElementDisplayName(m_node)
+                    + " could not be resolved and the reference has been removed.\n"
+                    + tme.toString();
                 ToolkitApplication.getToolkitApplication().displayError(null, 
                 		message, false);
             }
@@ -146,6 +155,7 @@
             // clearing the choice.
             m_navSelector.addItem(new MessageTreeNode(""));
 
+            StringBuffer failures = new StringBuffer();
             for (int ii = 0; ii < ev.getLength(); ii++) 
             {
                 try 
@@ -160,16 +170,25 @@
                     String n_uuid = n.getAttribute("xmi.uuid");
                     if (m_currentNavigator != null && n_uuid.equals(m_currentNavigator.getAttribute("xmi.uuid")))
                     {
-                        // The combo index is the loop index plus one because of the blank entry at
-                        // index 0.
-                        m_navSelector.setSelectedIndex(ii+1);
+                        // The entry just added is selected; the loop index cannot be used because
+                        // entries that failed to resolve were skipped.
+                        m_navSelector.setSelectedIndex(m_navSelector.getItemCount() - 1);
                     }
                 }
                 catch (Exception e)
                 {
-                    // Entries whose reference cannot be resolved are left out of the list.
+                    // Entries whose reference cannot be resolved are left out of the list; the
+                    // reasons are collected and reported together once the list is built.
+                    failures.append("\n").append(e.toString());
                     continue;
                 }
+            }
+            if (failures.length() > 0)
+            {
+                String message = "Some navigators could not be resolved and are not offered for selection:"
+                    + failures.toString();
+                ToolkitApplication.getToolkitApplication().displayError(null, 
+                		message, false);
             }
             // If no model entry matched the cached navigator, it is appended as a last entry and
             // selected, so the current value still shows.
@@ -240,6 +259,29 @@
     }
 
     /**
+     * Selects the entry of the navigator selector that matches m_currentNavigator, or the blank
+     * entry when there is none or no entry matches. Callers set m_ignoreItemEvent beforehand.
+     */
+    private void selectCurrentNavigator()
+    {
+        int index = 0;
+        if (m_currentNavigator != null)
+        {
+            String uuid = m_currentNavigator.getAttribute("xmi.uuid");
+            for (int ii = 1; ii < m_navSelector.getItemCount(); ii++)
+            {
+                Object o = ((MessageTreeNode) m_navSelector.getItemAt(ii)).getUserObject();
+                if (o instanceof Element && uuid.equals(((Element) o).getAttribute("xmi.uuid")))
+                {
+                    index = ii;
+                    break;
+                }
+            }
+        }
+        m_navSelector.setSelectedIndex(index);
+    }
+
+    /**
      * Respond to a change in the state of the GUI.
      * 
      * @param event ItemEvent
@@ -266,36 +308,55 @@
             
             if (event.getSource() == m_navSelector) 
             {
-                // The existing NavigatorTypeRef is removed first, so the node does not collect one
-                // reference per selection.
-                NodeList l = m_node.getElementsByTagName("NavigatorTypeRef");
-                if (l.getLength() != 0) 
-                {
-                    Element e = (Element) l.item(0);
-                    m_node.removeChild(e);
-                }
-                Element navigator = null;
-                // The blank entry at index 0 leaves navigator null, so the node ends up without a
-                // NavigatorTypeRef.
-                if (m_navSelector.getSelectedIndex() != 0) 
-                {
-                    navigator = (Element)((MessageTreeNode) m_navSelector.
-                          getSelectedItem()).getUserObject();
-                }
-                
-                // The cache holds the element taken from the selector, while the node receives a
-                // reference to it.
-                m_currentNavigator = navigator;
-                
-                if (navigator != null) 
-                {
-                    // A plain element is wrapped by createReference, so the node stores a
-                    // reference rather than the navigator element itself.
-                    if (!ToolsModelUtil.isReference(navigator)) 
-                    {
-                        navigator = m_model.createReference(navigator);
-                    }
-                    m_node.appendChild(navigator);
+                try
+                {
+                    // The existing NavigatorTypeRef is removed first, so the node does not collect
+                    // one reference per selection. It is removed from its own parent, which need
+                    // not be m_node because the search also finds nested elements.
+                    NodeList l = m_node.getElementsByTagName("NavigatorTypeRef");
+                    if (l.getLength() != 0) 
+                    {
+                        Element e = (Element) l.item(0);
+                        e.getParentNode().removeChild(e);
+                    }
+                    Element navigator = null;
+                    // The blank entry at index 0 leaves navigator null, so the node ends up
+                    // without a NavigatorTypeRef.
+                    if (m_navSelector.getSelectedIndex() != 0) 
+                    {
+                        navigator = (Element)((MessageTreeNode) m_navSelector.
+                              getSelectedItem()).getUserObject();
+                    }
+                    
+                    // The cache stays empty until the node holds the new reference; it then holds
+                    // the element taken from the selector, while the node receives a reference.
+                    m_currentNavigator = null;
+                    
+                    if (navigator != null) 
+                    {
+                        // A plain element is wrapped by createReference, so the node stores a
+                        // reference rather than the navigator element itself.
+                        Element reference = navigator;
+                        if (!ToolsModelUtil.isReference(reference)) 
+                        {
+                            reference = m_model.createReference(navigator);
+                        }
+                        m_node.appendChild(reference);
+                    }
+                    m_currentNavigator = navigator;
+                }
+                catch (Exception ex)
+                {
+                    // The selector is brought back in line with what the node now holds; the item
+                    // events this raises are ignored because the flag is still set.
+                    m_currentNavigator = null;
+                    geCurrenttNavigator();
+                    selectCurrentNavigator();
+
+                    String message = "The selected navigator could not be assigned to "
+                        + m_model.getElementDisplayName(m_node) + ".\n" + ex.toString();
+                    ToolkitApplication.getToolkitApplication().displayError(null, 
+                    		message, false);
                 }
     
                 notifyListeners(new PropertyChangeEvent(this, "changed", "true", "false"));
